The bill details screen gives the user one chance to load. If there is no network, only a short toast appears. If the request returns nothing or the reply cannot be parsed, the dialog closes on a blank list with no explanation. The only way to try again is to leave the screen and come back. A reply meaning "no bills" also looks exactly like a failure.

After a failed load, the user should be offered another attempt in place. An empty bill history should be reported as such. Reloading must never show the same entries twice.

Today the activity starts one load from onCreate through startMThread. If isOpenNetwork returns false, the only feedback is the toast "无可用网络，请稍后在试！", and nothing else ever happens. If the network is up, a non-cancellable ProgressDialog is shown, the worker posts to the server, and the handler receives the reply as msg.obj. The handler always dismisses the dialog and always calls notifyDataSetChanged at the end. In between it quietly skips a null reply, skips the reply "100", and turns a JsonParseException into a null resources list that adds nothing. All three outcomes end on the same visible state: an empty list with no message.

The underlying cause is that the handler has no notion of outcome. It knows only how to append whatever it managed to parse. A failed request, an unreadable reply and a genuinely empty bill history all collapse into "append zero rows". Because the load runs once from onCreate, nothing can start it again short of recreating the activity.

I want three distinct outcomes. A failure, meaning no network, a null reply, or a reply Gson cannot turn into a list, keeps whatever rows are showing and asks the user whether to retry. An empty result, meaning the "100" reply or a parsed but empty array, shows a short toast saying there are no bill details. Success replaces the rows.

For the retry prompt I use a plain AlertDialog from android.app, built with the same title "提示" the progress dialog uses. It has a "重试" button that calls startMThread again and a "取消" button that only dismisses it. I considered an empty view attached to the ListView with a tap-to-reload action. That would mean inserting a view into a parent layout whose type I would have to guess, since the layout resource probably defines only the list and the back button. A dialog needs nothing from the layout, and it matches how the screen already communicates with the progress dialog. The dialog is not cancellable, so back cannot dismiss it silently. "取消" leaves the user on the screen with the back arrow still working through onClick.

Replacing rows is the part that makes retry safe. The handler currently does balanceSubsidiary_Models.add for every parsed model, appending after existing rows. That was harmless while only one load could ever happen. With retry it would duplicate entries. So on a successful parse I clear balanceSubsidiary_Models first, then refill it from resources in server order, and then call notifyDataSetChanged. The adapter keeps holding the same list object, so the comment in onCreate about only adding to it becomes false and needs to say clear and refill. The file header describes a single load at creation and copying entries into the bound list, so it needs the same correction.

On failure I deliberately do not clear. If a retry fails after an earlier success, the user keeps seeing the previous rows behind the dialog, which is better than wiping good data because of a transient error. The "100" reply is different. The server is saying there is nothing, so I clear the list and notify. On the first load this matches today's visible result, since the list is empty then anyway.

A second load must not start while one is running. Today that could not happen. With a retry button and the no-network path both reachable, I add a private boolean loading. startMThread returns early when it is set, sets it just before showing the progress dialog, and the handler clears it first thing. Both startMThread and handleMessage run on the main thread, because the handler is created there and the dialog buttons call back there. The flag therefore needs no synchronisation. The runnable never touches it.

For the no-network branch I keep the existing toast text unchanged and also show the retry dialog, so the user can turn the network on and try again without leaving. The dialog message for a failed or null reply is "数据加载失败，是否重试？". For an unparseable reply it is "数据解析失败，是否重试？", which keeps the two cases distinguishable if anyone has to diagnose them. The toast for an empty history is "暂无账单明细". No existing string changes.

The retry dialog can be requested from the handler after the activity has started finishing, for example if the user pressed back while the worker was still running. Showing an AlertDialog on a finishing activity probably throws a window-leak or bad-token error. So showRetryDialog returns early when isFinishing() is true. That is the only guard I add, and only because the new dialog needs it.

Some examples make the difference concrete. Suppose the server returns the string "100" on first open. Today the list stays empty, the adapter is notified, and the user sees a blank screen with no message. Afterwards the list is cleared, so it is still empty, the adapter is notified, and the toast "暂无账单明细" appears. Now suppose the user opens the screen, gets a two-element JSON array, and later retries. Under the old append logic the second load would have produced four rows. Under the new logic the list is cleared first, so it shows exactly those two rows again.

Malformed input takes a different path. A reply like "abc" probably makes Gson throw JsonSyntaxException, a subclass of JsonParseException, so resources becomes null. Today that yields an empty list silently. Afterwards the handler returns before touching the list and shows the parse-failure retry dialog. A reply of the JSON literal null also gives null from fromJson and takes the same route. An empty array "[]" parses to an empty LinkedList, clears the list, and shows the empty-history toast.

Because the failure branches return early, notifyDataSetChanged is no longer called when nothing changed. That is fine, since the list is untouched in those branches. The iterator fallback to an empty LinkedList also goes away, because the null case is now handled explicitly before iteration. The runnable, the URL, the request body and the parsing type stay exactly as they are. The server protocol is untouched, and the test helper that opens this activity still gets an activity from open as before.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Everything else is already imported, including Toast, Gson and JsonParseException.

A test should pin down these behaviours. Handing the handler a two-element array twice leaves two rows, not four. A null message obj leaves the previous rows in place and shows a dialog. "100" empties the list and shows no dialog. A call to startMThread while loading is true starts no second thread and shows no second progress dialog.

@@ -1,16 +1,19 @@
 /*
- * Loads the current user's bill details once, when the screen is created. startMThread checks
- * connectivity and shows a progress dialog that can't be cancelled, then runs a worker that posts
- * to the server with the user id in the URL. The worker's reply goes to the handler, which closes
- * the dialog and parses the JSON array with Gson into a LinkedList. The handler then copies each
- * entry into the list already bound to the adapter.
+ * Loads the current user's bill details when the screen is created, and again whenever the user
+ * chooses to retry after a failed load. startMThread checks connectivity and shows a progress
+ * dialog that can't be cancelled, then runs a worker that posts to the server with the user id in
+ * the URL. The worker's reply goes to the handler, which closes the dialog and parses the JSON
+ * array with Gson into a LinkedList. On success the handler replaces the rows of the list already
+ * bound to the adapter; on failure it keeps them and offers to load again.
  */
 package com.PriraTix.priratix_NextActivity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,8 @@
     LinkedList<Especially_For_PersonalBalanceSubsidiary_Model> resources;
     Especially_For_PersonalBalanceSubsidiary_Model model;
     private ProgressDialog mDialog;
+    // True while a load is running, so a second one is never started on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
         title_back.setOnClickListener(this);
         personalbalabcesubsidiary_list = (ListView) findViewById(R.id.personalbalabcesubsidiary_list);
         balanceSubsidiary_Models = new ArrayList<Especially_For_PersonalBalanceSubsidiary_Model>();
-        // The adapter holds this same list, so the handler only adds to it and calls
+        // The adapter holds this same list, so the handler only clears and refills it and calls
         // notifyDataSetChanged, and the adapter is never replaced.
         subsidiary_Adapter = new Especially_For_PersonalBalanceSubsidiary_Adapter(Especially_For_PersonalBalanceSubsidiary.this, balanceSubsidiary_Models);
         personalbalabcesubsidiary_list.setAdapter(subsidiary_Adapter);
@@ -78,7 +83,11 @@
 
     //加载账单明细
     private void startMThread() {
+        if (loading) {
+            return;
+        }
         if (isOpenNetwork(Especially_For_PersonalBalanceSubsidiary.this)) {
+            loading = true;
             // An indeterminate dialog that can't be cancelled stays up until the handler closes
             // it.
             mDialog = ProgressDialog.show(Especially_For_PersonalBalanceSubsidiary.this, "提示", "数据加载中...", true, false);
@@ -86,6 +95,7 @@
             mThread.start();
         } else {
             Toast.makeText(Especially_For_PersonalBalanceSubsidiary.this, "无可用网络，请稍后在试！", Toast.LENGTH_SHORT).show();
+            showRetryDialog("无可用网络，是否重试？");
         }
     }
 
@@ -97,6 +107,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to load the bill details again after a failed attempt. Retrying starts a new
+     * load; cancelling leaves the rows already shown, if any, on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Especially_For_PersonalBalanceSubsidiary.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startMThread();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private Runnable runnable = new Runnable() {
@@ -116,36 +149,49 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             if (mDialog != null)
                 mDialog.dismiss();
-            // A null reply skips parsing, but the dialog is still closed and the list redrawn.
-            if (msg.obj != null) {
-                String json = msg.obj.toString();
-                System.out.println(">>>>>>>>>>>>账单详情>>" + json);
-                // A reply of "100" leaves the list unchanged.
-                if (!json.equals("100")) {
-                    Type listType = new TypeToken<LinkedList<Especially_For_PersonalBalanceSubsidiary_Model>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    try {
-                        // Malformed JSON is caught and turned into null, so the loop below adds
-                        // nothing instead of crashing.
-                        resources = gson.fromJson(json, listType);
-                    } catch (JsonParseException e) {
-                        resources = null;
-                    }
-                    // A null result, whether from a parse failure or from JSON null, is replaced
-                    // by an empty iterator.
-                    Iterator iterator = resources != null ? resources.iterator() : new LinkedList<Especially_For_PersonalBalanceSubsidiary_Model>().iterator();
-                    while (iterator.hasNext()) {
-                        model = (Especially_For_PersonalBalanceSubsidiary_Model) iterator.next();
-                        // Entries are added after any rows already in the list, in the order the
-                        // server sent them.
-                        balanceSubsidiary_Models.add(model);
-                    }
-                }
+            // A null reply means the request failed; the rows already shown stay and the user is
+            // asked whether to try again.
+            if (msg.obj == null) {
+                showRetryDialog("数据加载失败，是否重试？");
+                return;
+            }
+            String json = msg.obj.toString();
+            System.out.println(">>>>>>>>>>>>账单详情>>" + json);
+            // A reply of "100" means there are no bills, so the list is emptied.
+            if (json.equals("100")) {
+                balanceSubsidiary_Models.clear();
+                subsidiary_Adapter.notifyDataSetChanged();
+                Toast.makeText(Especially_For_PersonalBalanceSubsidiary.this, "暂无账单明细", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Type listType = new TypeToken<LinkedList<Especially_For_PersonalBalanceSubsidiary_Model>>() {
+            }.getType();
+            Gson gson = new Gson();
+            try {
+                resources = gson.fromJson(json, listType);
+            } catch (JsonParseException e) {
+                resources = null;
+            }
+            // Malformed JSON or JSON null leaves the rows already shown alone and offers a retry.
+            if (resources == null) {
+                showRetryDialog("数据解析失败，是否重试？");
+                return;
+            }
+            // A successful reply replaces the rows, in the order the server sent them, so a
+            // reload never shows an entry twice.
+            balanceSubsidiary_Models.clear();
+            Iterator iterator = resources.iterator();
+            while (iterator.hasNext()) {
+                model = (Especially_For_PersonalBalanceSubsidiary_Model) iterator.next();
+                balanceSubsidiary_Models.add(model);
             }
             subsidiary_Adapter.notifyDataSetChanged();
+            if (balanceSubsidiary_Models.isEmpty()) {
+                Toast.makeText(Especially_For_PersonalBalanceSubsidiary.this, "暂无账单明细", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
